This coroutine cannot dismiss the software keyboard without also giving up focus. When the focus state is false, it always hides the keyboard and then calls the focus manager. Screens that want to close the keyboard while keeping the field selected, for example after a barcode scan fills the field, have no way to ask for that and have to work around the coroutine.

Callers should be able to choose, when they build the coroutine, whether a false state also releases focus or only hides the keyboard. Existing callers must behave exactly as they do today.

Today `invokeSuspend` reads the Boolean in `focusState` once. When it is true, it calls `focusRequester.requestFocus()` and then `show()` on the keyboard if there is one. When it is false, it calls `hide()` on the keyboard if there is one, then always calls `a(8, true, true)` on the focus manager after casting it to `b_2`. The constructor takes no release setting, and `create` builds each new instance from the same four references. The false branch is therefore fixed. A caller who only wants the keyboard gone gets the focus-manager call as well.

That is the gap. The class has two jobs on release, hiding the keyboard and calling the focus manager, and they are welded together. A screen that keeps a field selected while the keyboard is dismissed cannot express that intent through this class.

I want the choice fixed when the coroutine is built. I will add a `boolean clearFocusOnRelease` field next to the other public final fields, plus a second constructor that takes it just before the `Continuation`. The existing five-argument constructor delegates to the new one with `true`. Every existing call site then compiles unchanged and keeps today's behaviour. `create` has to pass the field on. If it did not, the copy made for each invocation would silently revert to the default and the setting would be lost on the very path that runs the body.

There are alternatives. I could read a second `MutableState` for the release mode, which would let the mode change between launches. That adds a state object that most callers would never touch, and it mixes two inputs that change for different reasons. The focus state flips with user interaction, while the release mode is a property of the screen. A plain constructor argument matches how the other collaborators are passed. Another option is a separate class that only hides the keyboard. That would duplicate the state read, the null handling and the cast for no real gain, because the only difference is one call in one branch.

The true branch does not change: focus is still requested before the keyboard is shown. In the false branch, the keyboard is still hidden first, and the focus-manager call now sits under `if (this.clearFocusOnRelease)`. The comment saying a null keyboard skips only the show or hide step stays accurate. With the flag on, a null keyboard still reaches the focus-manager call. With the flag off, a null keyboard makes the false branch do nothing at all, which is correct for a caller who asked only to hide a keyboard that does not exist. The comment about the cast on a non-null keyboard also stays true, since that code is not changing. I am adding a short comment above the new condition to explain why focus may be kept.

A side effect is worth stating. When `clearFocusOnRelease` is false, `focusManager` is never dereferenced or cast. A caller in keep-focus mode could pass a focus manager that is not a `b_2` without hitting a `ClassCastException`. I will not advertise that as a contract. The constructor still takes the argument and the field stays non-optional in spirit. The class Javadoc needs updating because it currently says a false state hides the keyboard "and then calls the focus manager" unconditionally, which becomes false for the new mode. I will also document the field and the new constructor.

Two examples. First, the focus state is false, the keyboard is non-null, and the coroutine is built with the old constructor. Under both the present and the new lines, `hide()` runs, then `a(8, true, true)` runs on the focus manager, and the result is `Unit.INSTANCE`. Second, the same state is used with the new constructor and `false`. Today that cannot be built at all. With the new lines, `hide()` runs, the focus-manager call is skipped, and the result is again `Unit.INSTANCE`. For a true state, both constructors give the same `requestFocus()` followed by `show()`.

Tests should pin down four things. The five-argument constructor sets `clearFocusOnRelease` to true and still calls the focus manager on a false state. The six-argument constructor with `false` hides the keyboard but never touches the focus manager. `create` carries the flag over, which means invoking through `invoke` behaves the same as calling `invokeSuspend` on the original. A true state ignores the flag. A failure result passed to `invokeSuspend` should still throw from `ResultKt.throwOnFailure` before any keyboard or focus call, whichever constructor is used.

@@ -17,7 +17,8 @@
 
 /**
  * Applies the focus state once. A true state requests focus and shows the keyboard. A false state
- * hides the keyboard and then calls the focus manager.
+ * hides the keyboard and then, unless the coroutine was built to keep focus on release, calls the
+ * focus manager.
  */
 public final class FocusReleaseCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
 
@@ -29,17 +30,32 @@
 
     public final MutableState focusState;
 
+    /**
+     * Whether a false state also calls the focus manager after hiding the keyboard. When false, a
+     * false state only hides the keyboard and the current focus owner keeps focus.
+     */
+    public final boolean clearFocusOnRelease;
+
     public FocusReleaseCoroutine(FocusRequester focusRequester, SoftwareKeyboardController keyboard, FocusManager focusManager, MutableState focusState, Continuation continuation) {
+        this(focusRequester, keyboard, focusManager, focusState, true, continuation);
+    }
+
+    /**
+     * Builds the coroutine with an explicit release behaviour. Passing true behaves exactly like the
+     * constructor without this argument.
+     */
+    public FocusReleaseCoroutine(FocusRequester focusRequester, SoftwareKeyboardController keyboard, FocusManager focusManager, MutableState focusState, boolean clearFocusOnRelease, Continuation continuation) {
         super(2, continuation);
         this.focusRequester = focusRequester;
         this.keyboard = keyboard;
         this.focusManager = focusManager;
         this.focusState = focusState;
+        this.clearFocusOnRelease = clearFocusOnRelease;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new FocusReleaseCoroutine(this.focusRequester, this.keyboard, this.focusManager, this.focusState, continuation);
+        return new FocusReleaseCoroutine(this.focusRequester, this.keyboard, this.focusManager, this.focusState, this.clearFocusOnRelease, continuation);
     }
 
     @Override
@@ -71,7 +87,11 @@
             if (keyboard != null) {
                 ((DelegatingSoftwareKeyboardController) keyboard).hide();
             }
-            ((androidx.compose.ui.focus.b_2) this.focusManager).a(8, true, true);
+            // With clearFocusOnRelease off, the keyboard is hidden but focus stays where it is, so a
+            // field that should stay selected while the keyboard is dismissed is left alone.
+            if (this.clearFocusOnRelease) {
+                ((androidx.compose.ui.focus.b_2) this.focusManager).a(8, true, true);
+            }
         }
         return Unit.INSTANCE;
     }
